The two string getters for endpoint and env bury a simple decode step in an else branch, with an extra variable and a cast of something already typed as bytes. Make both read plainly, with the same results and the same caching of the decoded text.

Both getters do the same small job. If the held value is already a String, it is returned; otherwise it is a ByteString that gets decoded as UTF-8, stored back in the field and returned. The second half is harder to read than it should be. It sits in an else although the first branch always returns, it assigns the cast value to bs over two lines, and then it casts bs to ByteString again although bs is declared with that type. The second cast does nothing, yet a reader has to stop and check that.

I let the early return stand alone and put the decode at method level as a single expression on ref. The two getters still resemble each other, and I considered one shared helper. The write-back targets a different field in each, though, so a helper could only return the text. The getter would then either store on every call, including when the value is already a String, or repeat the type check to avoid that. Straightening each body is the smaller and safer step.

Take env_ holding the bytes 0x61 0x62. Today bs refers to that ByteString, s becomes "ab", env_ is set to "ab" and "ab" is returned. With the flat form, ref is cast once and the same three things happen. If env_ already holds the String "prod", both forms return that very object and never reach the store. A null field also behaves alike: null is not an instance of String, the cast lets it through, and toStringUtf8 throws a NullPointerException.

The store has to stay. The builder's mergeValues calls the getter to test for emptiness and then copies the raw field, so it picks up the decoded String. A test should put a ByteString in each field, call the getter twice, and check the text, that the field now holds a String, and that the second call returns the same instance.

@@ -50,27 +50,21 @@
     // Once decoded, the field holds a String, so later calls return here without converting again.
     if (ref instanceof String) {
       return (String) ref;
-    } else {
-      ByteString bs = 
-          (ByteString) ref;
-      // The bytes are decoded as UTF-8 and written back, so the next call takes the String branch.
-      String s = ((ByteString)bs).toStringUtf8();
-      endpoint_ = s;
-      return s;
     }
+    // The bytes are decoded as UTF-8 and written back, so the next call takes the String branch.
+    String s = ((ByteString) ref).toStringUtf8();
+    endpoint_ = s;
+    return s;
   }
 
   public final String getEnv() {
     Object ref = env_;
     if (ref instanceof String) {
       return (String) ref;
-    } else {
-      ByteString bs = 
-          (ByteString) ref;
-      String s = ((ByteString)bs).toStringUtf8();
-      env_ = s;
-      return s;
     }
+    String s = ((ByteString) ref).toStringUtf8();
+    env_ = s;
+    return s;
   }
 
   @Override
